Some Facebook share requests never get an answer. If the share cannot start, because there is no host activity or callback setup, the share type is unsupported, or the dialog cannot be created or opened, the flow just stops and the game keeps waiting. The same happens when Facebook does not recognise the returned result. A feed share without a link crashes instead.

Every one of these cases should report a share failure with a non-empty message. An unrecognised result that is a cancel should report the usual empty message. Other social actions must behave as they do today.

The share flow has several exits that tell nobody anything. In share, a null activity or a null CallbackManager leads to a bare return. The else branch of the when yields null for any type that is not one of the Facebook ones, and nothing is sent. In showShareDialog, the appCall?.let block simply does not run when appCall is null. From the game's side, all of these look like a share that is still in progress.

The feed branch fails differently. It passes type.redirectLink straight to Uri.parse, and Uri.parse throws a NullPointerException for a null string. A blank link does not throw, but it produces content that points nowhere. Both are invalid input that can be recognised before any content is built, so the branch should check the link first.

The launch step has two gaps of its own. The request intent goes directly to launch, and AppCallResultContract probably declares a non-null Intent as its input, so a null intent would fail there. Even with a proper intent, the target activity may have disappeared since the dialog was judged available, for example because the app was disabled. Android then throws ActivityNotFoundException from the launch call, and the present code lets it escape.

The last gap is on the way back. CallbackManager.onActivityResult returns a Boolean that says whether the result was handled, and handleAppCallResult throws that value away. If it is false, the callback registered for the share has not consumed the result, so the router hears nothing. A result without an intent is a likely way to get there, because the SDK has no data from which to identify the call.

The common fix is to send each of these exits through sendFailedResult, which the photo and callback paths already use. I want one small helper, sendShareFailed, for the cases that have no better text of their own. The onError branch of shareCallback already falls back to the network error text for ApiType.FbShare, so I move that expression into shareErrorMessage and use it in both places. The text that onError sends does not change.

The message must not be empty. In this flow, success and cancel already report an empty string, so an empty string for a share that never started would look exactly like a finished one. That is why I do not pass "" from the guard in share, even though it would be the shortest line. The feed case gets its own text, "Your link is empty", because there the caller can correct the input.

Take a feed share whose redirectLink is null. Under the present lines, Uri.parse(null) throws inside the when, and no dialog or callback follows. Under the new lines, isNullOrBlank is true, sendFailedResult("Your link is empty") runs and the branch yields null. With a normal link, the same builder chain runs on the same value as before.

Now take a result with RESULT_CANCELED and a null intent that onActivityResult answers with false. Today the false is dropped and the share stays open for ever. With the change, handled is false and the result code is a cancel, so sendFailedResult("") runs, just as it does for an ordinary cancel. If the code were RESULT_OK and still unhandled, the share error text would be sent, because I cannot claim success for a result that nobody understood.

I considered wrapping the whole share in a broad catch and reporting any exception. That would cover the null link and the missing activity, but not the silent returns, which throw nothing. It would also hide programming errors behind a network message. Catching only ActivityNotFoundException around launch keeps the handling to the one failure I expect at that point.

For the launch itself, launchAppCall now returns a Boolean. It returns false for a null request intent before anything is registered. If the activity is not found, it logs the exception, unregisters the launcher, because no result will ever arrive for it, and returns false. showShareDialog then calls setPending only when the launch succeeded, which keeps the rule that the call is marked pending after its intent has been launched.

One more silent exit lies before share is even reached. refreshLoginStates returns without a word when there is no usable token and no CallbackManager, and a share request can stop there. I report the failure at that point only when socialAction is SHARE_TO_SOCIAL. The other actions keep their quiet return, since changing what they report is a separate decision. The method's comment has to mention this difference.

I must also avoid answering twice. The photo branch already reports before it yields null, and so will the feed and else branches, so I do not add a general report for a null shareContent after the when. In handleAppCallResult the extra report is tied to a false return, which means that the registered callback has not consumed the result. Each exit therefore produces one answer.

I deliberately leave the signed link share alone. Its query may omit values, and the share endpoint probably copes with that in its own way, so refusing such a request here could break something that works. Nothing changes for construction either: FacebookSocialFactory still calls new FacebookSocial() with no arguments, and the signatures that change belong to private functions.

Tests should pin down the router call for each exit. A share with a null activity, one with an unsupported type and one whose AppCall is null should each produce one failure with non-empty text. A feed share should be tried with a null, a blank and a valid link. A launcher that throws ActivityNotFoundException should lead to one failure and no setPending call. For returned results, the cases are a handled one that adds no report, an unhandled cancel that gives "", and an unhandled RESULT_OK that gives the error text. Finally, refreshLoginStates without a token or a CallbackManager should report for a share and stay silent for a login.

@@ -11,6 +11,7 @@
 package vng.com.sdk.internal
 
 import android.app.Activity.RESULT_CANCELED
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -65,15 +66,19 @@
     override fun getSocialType(): SocialType = SocialType.FACEBOOK
 
     /**
-     * Builds the share content for the requested type and hands it to showShareDialog; types other
-     * than the three Facebook ones end quietly with no result.
+     * Builds the share content for the requested type and hands it to showShareDialog. A share that
+     * cannot start, including one of a type other than the three Facebook ones, reports a failure
+     * instead of ending quietly.
      */
     private fun share(type: ShareType) {
         val activity = this.activity
         val callbackManager = callbackManager as? CallbackManager
-        // Without a host activity or a CallbackManager from onReset, the share ends silently with
-        // no router callback.
-        if (activity == null || callbackManager == null) return
+        // Without a host activity or a CallbackManager from onReset the share cannot start, so the
+        // failure is reported right away.
+        if (activity == null || callbackManager == null) {
+            sendShareFailed()
+            return
+        }
 
         // Availability is checked against photo content before any share type is built; when the
         // dialog can't show, the user gets the install prompt instead.
@@ -159,14 +164,25 @@
             }
             is ShareType.FacebookFeed -> {
                 // A feed share posts the redirect link as-is, with no signature or extra
-                // parameters.
-                ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(type.redirectLink))
-                    .build()
-                    .let { it to it }
-            }
-
-            else -> null
+                // parameters. Without a link there is nothing to post, and Uri.parse would throw
+                // on null, so the failure is reported and nothing is shown.
+                val redirectLink = type.redirectLink
+                if (redirectLink.isNullOrBlank()) {
+                    sendFailedResult("Your link is empty")
+                    null
+                } else {
+                    ShareLinkContent.Builder()
+                        .setContentUrl(Uri.parse(redirectLink))
+                        .build()
+                        .let { it to it }
+                }
+            }
+
+            else -> {
+                // Share types meant for other networks can't be shown by Facebook.
+                sendShareFailed()
+                null
+            }
         }
 
         // Only the first element of the pair is used; it is always non-null whenever a pair was
@@ -213,30 +229,51 @@
             )
         ) as? AppCall
 
-        // The call is marked pending only after its intent has been launched.
-        appCall?.let {
-            launchAppCall(activity, callbackManager, it)
-            it.setPending()
+        // With no AppCall the share callback would never run, so the failure is reported here.
+        if (appCall == null) {
+            sendShareFailed()
+            return
+        }
+
+        // The call is marked pending only after its intent has been launched; a launch that fails
+        // is reported, since no activity result will follow it.
+        if (launchAppCall(activity, callbackManager, appCall)) {
+            appCall.setPending()
+        } else {
+            sendShareFailed()
         }
     }
 
     /**
      * Registers under the AppCall's request code as the key and launches the AppCall's request
-     * intent at once; the result comes back to handleAppCallResult.
+     * intent at once; the result comes back to handleAppCallResult. Returns false when the AppCall
+     * has no request intent or no activity can open it, and then no result will come back.
      */
     private fun launchAppCall(
         activity: FragmentActivity,
         callbackManager: CallbackManager,
         appCall: AppCall
-    ) {
-        activity.activityResultRegistry
+    ): Boolean {
+        val requestIntent = appCall.requestIntent ?: return false
+
+        val launcher = activity.activityResultRegistry
             .register(
                 appCall.requestCode.toString(),
                 AppCallResultContract()
             ) { (resultCode, data) ->
                 handleAppCallResult(callbackManager, appCall, resultCode to data)
             }
-            .launch(appCall.requestIntent)
+
+        return try {
+            launcher.launch(requestIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The target can disappear after the availability check, for example when the app is
+            // disabled; the registration is dropped because nothing will answer it.
+            logError(e)
+            launcher.unregister()
+            false
+        }
     }
 
     /**
@@ -253,11 +290,21 @@
         if (contractResult.first == RESULT_CANCELED) {
             runCatching { contractResult.buildErrorBundle() }
         }
-        callbackManager.onActivityResult(
+        val handled = callbackManager.onActivityResult(
             appCall.requestCode,
             contractResult.first,
             contractResult.second
         )
+
+        // An unhandled result, such as one without an intent, never reaches the share callback, so
+        // it is answered here: a cancel with the usual empty message, anything else as a failure.
+        if (!handled) {
+            if (contractResult.first == RESULT_CANCELED) {
+                sendFailedResult("")
+            } else {
+                sendShareFailed()
+            }
+        }
     }
 
     /**
@@ -275,14 +322,27 @@
             }
 
             override fun onError(error: FacebookException) {
-                sendFailedResult(
-                    error.localizedMessage ?: ErrorInfo(
-                        ErrorCode.NETWORK_ERROR_CODE,
-                        formatArgs = arrayOf(ErrorCodeConfig(ApiType.FbShare))
-                    ).buildMessage()
-                )
-            }
-        }
+                sendFailedResult(error.localizedMessage ?: shareErrorMessage())
+            }
+        }
+    }
+
+    /**
+     * Reports a share that the share callback will never answer. Success and cancel already report
+     * an empty message, so this one always carries the share error text to stay distinguishable.
+     */
+    private fun sendShareFailed() {
+        sendFailedResult(shareErrorMessage())
+    }
+
+    /**
+     * The network error text for a share, used whenever there is no more specific message.
+     */
+    private fun shareErrorMessage(): String {
+        return ErrorInfo(
+            ErrorCode.NETWORK_ERROR_CODE,
+            formatArgs = arrayOf(ErrorCodeConfig(ApiType.FbShare))
+        ).buildMessage()
     }
 
     // Moves the returned "error" bundle into the bridge arguments when they have none yet
@@ -757,14 +817,21 @@
     /**
      * Uses a current unexpired token directly. Otherwise it starts a login with profile, email and
      * friends permissions, whose result reaches handleToken through the callback from onReset;
-     * with no CallbackManager it does nothing.
+     * with no CallbackManager a share reports a failure and every other action does nothing.
      */
     open fun refreshLoginStates(activity: FragmentActivity) {
         val accessToken = AccessToken.getCurrentAccessToken()
         if (accessToken != null && !accessToken.isExpired) {
             handleToken(accessToken)
         } else {
-            val callbackManager = callbackManager as? CallbackManager ?: return
+            val callbackManager = callbackManager as? CallbackManager
+            if (callbackManager == null) {
+                // The login can't start, so share() is never reached and can't report this itself.
+                if (socialAction is SocialAction.SHARE_TO_SOCIAL) {
+                    sendShareFailed()
+                }
+                return
+            }
             LoginManager.getInstance().logIn(
                 activity,
                 callbackManager,
